Once a request is subscribed, code that holds the response observer cannot stop it. A screen that goes away without its Activity finishing, such as a removed fragment, still receives the late response. Let the holder cancel the request at any time, even before the subscription starts, and close an open progress dialog unless the Activity is finishing. Observers that are never cancelled must behave as today.

onSubscribe receives the Disposable for the running stream and has an empty body, so the only handle that could stop the request is lost. The one protection near it is the check in onNext, onError and onComplete, which asks whether mContext is an Activity with isFinishing equal to true. That misses a fragment removed from a live Activity, and it also misses a context that is not an Activity. In both cases the expression is not true, and the response is processed for a screen that is gone.

I want the observer to keep what onSubscribe gives it and to offer a public cancelRequest(). A single nullable Disposable field would be the obvious choice, but it needs an extra flag for a cancel that arrives before onSubscribe. It would also lose the first handle if the same observer were subscribed twice. CompositeDisposable from RxJava covers both cases, because add() on a disposed container disposes the new item at once, and several handles can sit in it together. Disposing automatically when onNext finds a finishing Activity is another option, but it would change which callbacks existing observers get, so cancelling stays an explicit call.

Disposing has a side effect: the stream then delivers no further onNext, onError or onComplete. Subclasses probably close their progress dialog from one of those callbacks, so a cancelled request could leave the dialog on screen. cancelRequest() therefore calls dismissPD() itself when progressIsShowing() returns true. It leaves the dialog alone when the Activity is finishing, using the same isFinishing expression as onNext. The dispose call comes before that check, so the request stops in either case.

Take a fragment that is removed while its Activity stays open, with a live handle d and the dialog showing. Today d is dropped, d.isDisposed stays false, and a late onNext passes the finishing check. With the new method, cancelRequest() makes d.isDisposed true and closes the dialog, and no response follows. If cancelRequest() runs first and onSubscribe(d) comes later, d is disposed inside onSubscribe, whereas today nothing could be requested in advance. Without a cancel, onSubscribe only stores d and the stream runs as before.

A cancelled observer cannot be used again, because every later subscription is disposed immediately, and the KDoc should say so. A second cancelRequest() is harmless, since dispose() can be repeated and the dialog is checked again first. A subclass that overrides onSubscribe has to call super for cancelling to work, so any such override still has to be checked. Tests should pin down cancelling after and before subscription, two subscriptions on one observer, and dismissPD() being called only when a dialog is showing and the Activity is not finishing. One more test should confirm that an uncancelled observer leaves its Disposable untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.JvmField
 
@@ -22,6 +23,9 @@
     var mContext: Context?
     var noErrorPrompt: Boolean
     var response: T? = null
+
+    // Every subscription made with this observer, kept so that cancelRequest() can stop it.
+    private val subscriptions = CompositeDisposable()
 
     constructor(mContext: Context?){
         this.showProgress = false
@@ -35,7 +39,30 @@
         this.noErrorPrompt = noErrorPrompt
     }
 
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        // If cancelRequest() was called earlier, add() disposes d right away.
+        subscriptions.add(d)
+    }
+
+    /**
+     * Cancels the request and closes the progress dialog if it is showing. Call it on the main
+     * thread, for example when a fragment goes away while its Activity stays open.
+     *
+     * No further callback is delivered afterwards. The observer cannot be reused: a later
+     * subscription is disposed as soon as it starts. Subclasses that override onSubscribe must
+     * call super, otherwise the request keeps running.
+     */
+    fun cancelRequest() {
+        subscriptions.dispose()
+        if ((mContext as? Activity)?.isFinishing == true) {
+            // Same rule as in onNext: leave the dialog alone while the Activity closes.
+            return
+        }
+        // The stream is silent from here on, so no callback would close the dialog.
+        if (progressIsShowing()) {
+            dismissPD()
+        }
+    }
 
     override fun onNext(t: T) {
         if ((mContext as? Activity)?.isFinishing == true) {
